Three of the styleable arrays repeat AttrIds values as bare numbers: the last entry of styleableA, all six entries of styleableE, and the last five entries of styleableL. The AttrIds comment even warns that editing an attr value does not reach the array, so both places have to be changed by hand. If someone misses one, an index constant quietly reads a stale id. These array entries should follow the AttrIds values automatically, so that each value is written in one place only. Every id and index must keep exactly its current value.

Today AttrIds holds twelve int constants, and StyleableIds holds five int arrays, each followed by index constants into it. All twelve of the AttrIds values appear a second time as decimal literals inside those arrays. styleableA ends with 2130968620, which is attrA. styleableE is exactly attrC to attrH, from 2130968966 up to 2130968971. styleableL keeps 2130968964 and 2130968972 to 2130968974 and 2130969526 at positions 5 to 9, which are attrB, attrI, attrJ, attrK and attrL. The documentation already spells out this overlap and warns that both copies must be edited together.

The weakness is that the link between the two copies exists only in comments. Nothing in the compiler ties styleableE's fourth element to attrF. If attrF gets a new value, styleableE[styleableI] still gives the old 2130968969. The code compiles and runs, and the mismatch only shows up when an attribute lookup returns nothing. A warning comment is a poor substitute for a single definition.

The fix is to write those array entries as references to the AttrIds fields themselves: AttrIds.attrA in styleableA, AttrIds.attrC through AttrIds.attrH in styleableE, and AttrIds.attrB and AttrIds.attrI through AttrIds.attrL in styleableL. Both nested classes sit inside ResourceIds, so the simple name AttrIds resolves from within StyleableIds with no import and no qualification by the outer class.

The AttrIds fields are static final ints with literal initialisers, so they are compile-time constants. The compiler folds their values straight into the array initialisers. StyleableIds' static initialiser therefore does not trigger initialisation of AttrIds, and there is no ordering hazard between the two holders. The arrays get exactly the same int values as today. Only the source spelling changes.

Take styleableE[styleableK]. Today styleableK is 0x5, and the sixth literal is 2130968971. Afterwards it is AttrIds.attrH, which is 2130968971. Likewise styleableL[styleableV] reads position 9. That is 2130969526 now and AttrIds.attrL, also 2130969526, afterwards. The difference shows only under a future change. If attrL were someday given a new value, the present array would still hand out 2130969526, while the new array would hand out the new value once this class is rebuilt.

Another option would be to leave the literals and write a test asserting that each array slot equals its AttrIds counterpart. That keeps two copies and adds a third place that knows the mapping, which is more duplication, not less. Building the arrays from a helper at class-load time would also work, but it would hide the plain element lists behind code, for no gain over naming the fields directly.

With names in place, the long single-line arrays become hard to read. styleableL would grow to well past the width the rest of the file keeps. So I write styleableE and styleableL with one element per line. That also makes the position of each entry easy to count against its index constants. styleableA stays on one line because it is short even with the field name. styleableW and styleableUpperJ contain only literals with no AttrIds counterpart. They keep their current shape, since nothing about them is duplicated.

The literals at positions 0 to 4 of styleableL and the first two entries of styleableA have no named counterpart in this file. They stay as numbers. I do not invent new constants for them, because that would reach beyond the duplication the comments describe. In the same way, I leave alone the shared 16843173 between styleableA and styleableUpperJ, which is noted only as a coincidence of value.

Several comments become false once the entries are names, so they need updating. The file header says every value is a literal and that array entries repeat AttrIds values literally. It should instead say that every plain int field is a literal and that array entries sharing a value with AttrIds name those fields. The AttrIds javadoc should no longer say that editing a value leaves the array copy untouched. It should say the matching entry now follows. The per-array comments for styleableA, styleableE and styleableL should describe the entries as being those fields rather than merely equal to them.

One new consequence deserves a line in the StyleableIds javadoc. That comment states that entries in every array are in ascending order. Once entries are names, that order also depends on the AttrIds values. Changing attrD to something below attrC would silently break the ordering of styleableE. I record this next to the existing ordering rule, and in the AttrIds comment, so the constraint is stated where someone would change a value.

The index constants do not move. styleableB to D are 0 to 2, F to K are 0 to 5, M to V are 0 to 9, and none of their values or names change. Callers that read an array at one of these indices get the same int as before. Because the array fields keep their names and element types, code that refers to them compiles unchanged. No caller of the file turns up, and nothing about its public surface differs.

A test should pin down the relationship this change now relies on. For each of the twelve shared slots, it should check that the array element equals its AttrIds field, for example styleableA[styleableD] against attrA and styleableL[styleableR] against attrB. For completeness it should also compare the full contents of styleableE and styleableL with their current numeric lists, so that any accidental reordering during the rewrite is caught. A further check that each array is strictly ascending would guard the ordering rule that now spans both holders.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed int constants in nested holder classes grouped by kind, each with only a private
- * constructor, and every value is a literal rather than computed. Most groups are plain lists,
- * while StyleableIds pairs each int array with index constants into it, and several array entries
- * repeat AttrIds values literally. Because the plain int fields are compile-time constants, Java
- * copies their values into every class that uses them, so changing one requires recompiling those
- * classes.
+ * constructor, and every plain int field is a literal rather than computed. Most groups are plain
+ * lists, while StyleableIds pairs each int array with index constants into it, and array entries
+ * that share a value with AttrIds name those fields instead of repeating their literals. Because
+ * the plain int fields are compile-time constants, Java copies their values into every class that
+ * uses them, so changing one requires recompiling those classes.
  */
 package app.resources2;
 
@@ -14,9 +14,9 @@
     }
 
     /**
-     * Every value here also appears verbatim inside a StyleableIds array: attrA in styleableA,
+     * Every value here is also used by name inside a StyleableIds array: attrA in styleableA,
      * attrC to attrH in styleableE, and attrB and attrI to attrL in styleableL. Editing one here
-     * does not change the array copy, so both must be edited together.
+     * therefore changes the matching array entry too, and that array must stay in ascending order.
      */
     public static final class AttrIds {
         public static final int attrA = 2130968620;
@@ -239,24 +239,43 @@
      * to D, styleableE by F to K, styleableL by M to V, styleableW by X to UpperI, and
      * styleableUpperJ by UpperK and UpperL. Each index run starts at 0 and matches its array's
      * length of 3, 6, 10, 12 or 2. Adding, removing or reordering an entry therefore means
-     * renumbering its indices. Entries in every array are in ascending order.
+     * renumbering its indices. Entries in every array are in ascending order; entries that share a
+     * value with AttrIds name those fields, so that order also depends on the AttrIds values.
      */
     public static final class StyleableIds {
         /**
-         * The last entry equals AttrIds.attrA, so index styleableD, which is 2, reads that value.
-         */
-        public static final int[] styleableA = {16843173, 16843551, 2130968620};
-        /**
-         * Holds AttrIds.attrC to attrH in that order, so styleableF at 0 reads attrC and
+         * The last entry is AttrIds.attrA itself, so index styleableD, which is 2, reads that value.
+         */
+        public static final int[] styleableA = {16843173, 16843551, AttrIds.attrA};
+        /**
+         * Holds AttrIds.attrC to attrH by name in that order, so styleableF at 0 reads attrC and
          * styleableK at 5 reads attrH.
          */
-        public static final int[] styleableE = {2130968966, 2130968967, 2130968968, 2130968969, 2130968970, 2130968971};
-        /**
-         * Positions 5 to 9 hold AttrIds.attrB, attrI, attrJ, attrK and attrL, reached through
+        public static final int[] styleableE = {
+            AttrIds.attrC,
+            AttrIds.attrD,
+            AttrIds.attrE,
+            AttrIds.attrF,
+            AttrIds.attrG,
+            AttrIds.attrH
+        };
+        /**
+         * Positions 5 to 9 name AttrIds.attrB, attrI, attrJ, attrK and attrL, reached through
          * styleableR to styleableV. Positions 0 to 4, reached via styleableM to styleableQ, hold
          * literals not defined elsewhere here.
          */
-        public static final int[] styleableL = {16844082, 16844083, 16844095, 16844143, 16844144, 2130968964, 2130968972, 2130968973, 2130968974, 2130969526};
+        public static final int[] styleableL = {
+            16844082,
+            16844083,
+            16844095,
+            16844143,
+            16844144,
+            AttrIds.attrB,
+            AttrIds.attrI,
+            AttrIds.attrJ,
+            AttrIds.attrK,
+            AttrIds.attrL
+        };
         /**
          * Contains only literals not defined elsewhere here, indexed by styleableX at 0 through
          * styleableUpperI at 11.
